When the download of a privilege entry's icon comes back empty, the row stays without an icon for good. The failure is only logged, and because the row is cached, handing it out again does not help. One short network hiccup therefore leaves a gap in the list for as long as the entry lives. A row should recover by itself: a few more spaced-out tries while it is attached to a window, and a fresh start when a failed row is handed out again. The number of tries must stay bounded, entries without an image name must cause no extra requests, and successful icons should behave as now.

The row for an entry is built once and then reused. When createView finds itemView already set, it detaches the view from its old parent and returns it as it is. That is right for the title, which is complete once the row exists, but not for the icon, which may still be missing at that moment.

The icon has two sources. loadImage asks ShopImageStore for a local copy and puts it on the row if there is one; otherwise it goes on to a download whose outcome arrives in imageHandler. The handler sets the drawable and saves it when cmd.result is not null. When it is null, the handler writes "null cmd._rspObject" to the log and stops.

That stop is the cause of the problem. Nothing records that the icon is missing, so the reuse branch of createView cannot tell a finished row from a broken one. The failure is remembered only in the log, and the entry has no later moment at which it would look again.

Take an entry whose image name is "a/b.png" and whose first download yields null. Today the error is logged, the row shows its title with an empty icon, and the next createView call returns the same view with the same empty icon. It makes no difference if the network is back a second later, or if another entry has stored the same picture in the meantime.

With the new behaviour the same null raises failedLoads to 1 and plans another look after 3000 ms. If that one succeeds, the icon is set and saved exactly as a first success would be. If it fails too, the waits become 6000 ms and then 9000 ms. A fourth empty answer makes failedLoads 4, which is above the limit of 3, so the state becomes FAILED and nothing more is planned.

FAILED is what createView needs to know. On reuse it checks for that state, clears the counter and calls loadImage, so the row gets a whole new round. In the other states it does nothing extra. In particular, a row that is LOADING, which covers both a running download and a planned retry, is returned untouched, so handing it out repeatedly does not stack up requests.

I considered the smallest fix, which is to call loadImage on every reuse when no icon is present. It repairs only rows that are handed out again, and a list that adds its rows once would keep the gap. It would also start a second download while the first is still under way. Throwing away the cached view after a failure has the same weakness and inflates the layout again for no gain.

Retrying immediately inside the handler is the other obvious route, but a network that has just failed is likely to fail again at once, and all tries would be spent within moments. Growing waits cost little and give a short outage time to pass. The handler is already there and can carry the delay through postDelayed. A posted Runnable is run directly and does not pass through handleMessage, so the existing message handling is not confused by it.

A retry goes back through loadImage instead of repeating only the request. That way it looks in the local store first, and two entries sharing one picture can benefit from whichever download succeeds. The price is one more store lookup per try, which I accept with at most three retries in a round.

A delayed task can outlive the screen. Before doing any work it checks getWindowToken on the row; a null token means the row is not attached to a window, so the task marks the icon FAILED and sends nothing. If the entry is shown later through createView, the new round starts there. A row that is detached and put back without passing through createView in between would miss out if the timer fires during the gap. PrivilegeListView obtains its rows through createView, so I expect that to be rare.

An entry may also come without an image name, since the parser fills the name from an attribute. Retrying such an entry is pointless. After an empty answer it goes to NONE, which createView ignores, so no request beyond the first is made. A name that is well formed but has no picture behind it is different: it cannot be told apart from a network fault here, so it uses its four downloads and tries anew on a later reuse. That is bounded per round and seems a fair price.

Both ways of getting a drawable now have to set the background and record SHOWN, so they share one helper. In the handler the outer check on cmd.result and the inner check on the cast value test the same thing, and one check on the drawable is enough. Saving still follows display, and the log texts stay as they are. The comments that describe a null result as merely logged, and those that say who looks up the icon, have to follow the new behaviour.

All of this state is touched from createView and from the handler's looper. The handler belongs to the thread that creates the entry, so the fields need no locking as long as entries are created on the main thread. Touching views from the handler already depends on that. What still has to be checked is that the request queue sends one message per request; two empty messages for the same request would plan two retries.

Tests should pin the sequence: three retries after the first empty answer and none after the fourth, with waits of 3000, 6000 and 9000 ms. They should also cover a success on the second try that shows and saves the icon, a reuse during LOADING that adds no request, a reuse after FAILED that begins again with a zero counter, a timer firing on a detached row that sends nothing, and an entry with a null or empty image name that stops after its one request.

@@ -3,7 +3,9 @@
  * and builds its list row. createView inflates the row once and caches it, detaching it from any
  * old parent on later calls so it can be added again. The icon comes from ShopImageStore when a
  * local copy exists; otherwise a request is queued and imageHandler sets the downloaded drawable
- * and saves it. getClickListener opens the target URL in a web view titled with the name.
+ * and saves it. A download that brings nothing is tried again a few times while the row is
+ * attached to a window, and from the start when createView hands out the failed row again.
+ * getClickListener opens the target URL in a web view titled with the name.
  */
 package com.symetor.biz.privilege;
 
@@ -30,6 +32,24 @@
  */
 public class PrivilegeItem {
 
+	/**
+	 * Further downloads after the first one fails, before the row waits for the next createView.
+	 */
+	private static final int MAX_ICON_RETRIES = 3;
+
+	/**
+	 * Wait before the first retry; the second waits twice as long, the third three times.
+	 */
+	private static final long ICON_RETRY_DELAY_MS = 3000;
+
+	/**
+	 * NONE: not asked for yet, or the entry names no image. LOADING: a download or a retry is
+	 * pending. SHOWN: the row has its icon. FAILED: createView has to start over.
+	 */
+	private enum IconState {
+		NONE, LOADING, SHOWN, FAILED
+	}
+
 	private String name;
 	private String imageName;
 	private String goUrl;
@@ -40,10 +60,17 @@
 	private String type = "web";
 
 	/**
-	 * Cached row; loadImage and imageHandler both look up the icon in it, so createView must run
-	 * before either.
+	 * Cached row; showIcon looks up the icon in it and retryTask checks its window, so createView
+	 * must run before either.
 	 */
 	private View itemView;
+
+	private IconState iconState = IconState.NONE;
+
+	/**
+	 * Downloads in a row that brought no icon; createView clears it when it starts over.
+	 */
+	private int failedLoads;
 
 	public View createView(Context ctx) {
 
@@ -53,6 +80,12 @@
 
 			if (parent != null) {
 				parent.removeView(itemView);
+			}
+
+			// The last round ended without an icon, so the reused row gets a new one.
+			if (iconState == IconState.FAILED) {
+				failedLoads = 0;
+				loadImage();
 			}
 
 			return itemView;
@@ -87,9 +120,9 @@
 
 		if (drawable != null) {
 			Logger.info("使用本地图片:" + imageName);
-			itemView.findViewById(R.id.theme_style2_icon_ibtn).setBackgroundDrawable(
-					drawable);
+			showIcon(drawable);
 		} else {
+			iconState = IconState.LOADING;
 			
 			// The URL is the app key, then "/mbs/", then the image name; for example "a/b.png"
 			// gives key + "/mbs/a/b.png".
@@ -110,27 +143,62 @@
 
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-	 * this item; a null result is only logged and the row keeps no icon.
+	 * this item; a null result is logged and handed to retryLater. It also carries the delayed
+	 * retryTask.
 	 */
 	private Handler imageHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Logger.info("Open::imageHandler handleMessage");
 			RequestInfo cmd = (RequestInfo) msg.obj;
-			if (cmd.result != null) {
-				Drawable drawable = (Drawable) cmd.result;
-				if (drawable != null) {
-					View image = itemView.findViewById(R.id.theme_style2_icon_ibtn);
-					image.setBackgroundDrawable(drawable);
-					// Saved after display, so the next lookup of the same imageName finds the file
-					// and skips the download.
-					ShopImageStore.saveImage(imageName, drawable);
-					Logger.info("存储图片:" + imageName);
-				}
+			Drawable drawable = (Drawable) cmd.result;
+			if (drawable != null) {
+				showIcon(drawable);
+				// Saved after display, so the next lookup of the same imageName finds the file
+				// and skips the download.
+				ShopImageStore.saveImage(imageName, drawable);
+				Logger.info("存储图片:" + imageName);
 			} else {
 				Logger.error("null cmd._rspObject");
+				retryLater();
 			}
 		};
 	};
+
+	/**
+	 * Looks again, local copy first, since another entry may have stored the same image by now. A
+	 * row without a window is not worth a request and waits for createView.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			if (itemView.getWindowToken() == null) {
+				iconState = IconState.FAILED;
+			} else {
+				loadImage();
+			}
+		}
+	};
+
+	private void showIcon(Drawable drawable) {
+		itemView.findViewById(R.id.theme_style2_icon_ibtn).setBackgroundDrawable(
+				drawable);
+		iconState = IconState.SHOWN;
+	}
+
+	/**
+	 * Plans the next try, or gives up until createView when the tries are used up.
+	 */
+	private void retryLater() {
+		if (imageName == null || imageName.length() == 0) {
+			iconState = IconState.NONE;
+			return;
+		}
+		failedLoads++;
+		if (failedLoads > MAX_ICON_RETRIES) {
+			iconState = IconState.FAILED;
+			return;
+		}
+		imageHandler.postDelayed(retryTask, ICON_RETRY_DELAY_MS * failedLoads);
+	}
 
 	@Override
 	public String toString() {
